The pictures list activity repeats itself in ways that make it easy to break. The extra key for the load URL is typed out as a bare string twice, once where the intent is built and once where it is read, so a typo in either would silently drop the URL. The reply callback reaches through the parsed bean for its content four times, and the two callbacks each carry their own "list is empty" branch. I want this tidied so each of these is expressed once. The behaviour on screen, the extra's key and the paging must stay exactly as they are.

Today the activity has two small handoffs and one busy callback. actionStar puts the load URL under the literal "intent_param" and the title under Constant.INTENT_PARAM1. initView reads them back the same way, with the URL key typed a second time as a literal. The title key is shared through a constant, but the URL key relies on two identical strings staying identical. That is the first duplication I want gone.

The second is in getDataList. onSuccessful does everything in place. It shows the content, finishes the refresh or load, parses the reply and clears the list on a refresh. It then copies pageid into page and total into totalPage, adds the rows when rslist is not null, swaps in the empty view if the list is still empty, and notifies the adapter. Every one of those reads goes through yxPicturesBean.getContent(), four times in a row, and rslist is fetched twice just to test it and then add it. onFail has its own copy of the empty test, only ending in showError instead of showEmpty.

The root cause is simply that parsing, merging a page and choosing the placeholder view were never pulled apart. Because of that the callback is long, the bean path is repeated, and the two empty branches drift independently even though they express one rule. If the list has no rows, show a placeholder, and which one depends on whether the request failed.

For the key, I give the activity a private constant holding "intent_param" and use it in both actionStar and initView. The value must not change. The extra is how callers hand over the URL, and YXTourismActivity passes getDatalinks() through actionStar, so it keeps working untouched. The Robolectric test in HomeJobsTest builds the activity from a started intent, which probably carries the same key, so keeping the literal value is what matters there. I keep the constant private, since nothing outside needs it. The actionStar comment names the storage keys, so it has to name the constant now instead of the literal.

For the reply, I split the work into three private helpers. parseContent does the toJSONString and parseObject round trip and returns the ContentBean. The comment explaining why the round trip exists moves with it. mergePage takes that ContentBean and does the refresh clear, the page and totalPage overwrite, and the null-safe addAll. It fetches rslist once into a local. showStateIfEmpty takes a failed flag and, when dataList is empty, calls showError for a failure or showEmpty otherwise, and does nothing when rows exist. onSuccessful keeps showContent and onRefreshAndLoadComplete where they are, then calls mergePage(parseContent(object)), then showStateIfEmpty(false), then notifyDataSetChanged. onFail keeps super.onFail and onRefreshAndLoadComplete and ends with showStateIfEmpty(true).

I considered two other shapes. One is folding onRefreshAndLoadComplete into a shared helper as well. But both callbacks already make the single call, so wrapping it would add a name without removing anything. The other is making mergePage return whether the list is empty and branching in the callback. That just moves the empty test back into two places, which is what I am trying to undo. A single flag-driven method keeps the rule in one spot and leaves each callback to say only whether it failed.

Order matters, because the loading view is stateful. showContent must still come before the empty check, so that the check can override it with the empty view. The empty check must still come after the merge, so it sees the new rows. notifyDataSetChanged must still come last. The new onSuccessful keeps exactly that sequence. The clear on a refresh still happens before page and totalPage are assigned, and those are still assigned before the rows are added. So even a reply whose content lacks fields fails at the same point as before. If getContent() returned null, the old code cleared the list and then threw on getPageid(). The new code returns that null from parseContent, clears in mergePage and throws on content.getPageid(), so the failure point and the list state are unchanged. I am deliberately not adding a guard there, because that would change behaviour rather than tidy it.

Take a refresh where dataList holds ten rows and the reply has pageid 2, total 5 and three rows in rslist. Under the present lines the list is cleared, page becomes 2, totalPage becomes 5, three rows are added, the list is not empty so showContent stands, and the adapter is notified. Under the new lines mergePage clears, sets page to 2 and totalPage to 5, and adds the same three rows. showStateIfEmpty(false) returns early because the list has rows, and the adapter is notified. The result is identical.

Now take a refresh whose rslist is null. Today the clear empties the list, the null check skips addAll, dataList.isEmpty() is true and showEmpty replaces the content view. With the helpers, mergePage clears and skips the null rows, and showStateIfEmpty(false) finds the list empty and takes the non-failed branch to showEmpty. On the failure side, with four rows already on screen, both versions leave the content alone. With zero rows, both end in showError, the new one via the failed branch.

The comments inside the callback describe the lines they sit on, so they move with the code. The round-trip note goes onto parseContent. The pageid and total note and the null rslist note go onto mergePage. The remark that showContent runs first now points at showStateIfEmpty instead of "below". The failure comment in onFail stays accurate as written, because the helper does exactly what it says. The field comment on dataList and the class header still hold, since rows are still merged into the same list and notifyDataSetChanged still refreshes them.

Nothing new needs importing. ContentBean and RslistBean are nested in YXPicturesBean and are already spelled that way in the field declaration. List is already imported, so the local for rslist is fine. page, totalPage, isRefresh and mLoading come from ListActivity and are used the same way as before. The constant is static, so actionStar, a static method, can use it.

A test should pin down what the refactor promises not to change. Starting the activity through actionStar must still put the URL under "intent_param", and the activity must read it back. A successful refresh must replace the rows and take page and totalPage from the reply. A null or empty rslist must end in the empty view. A failure with no rows must show the error view. A failure after rows are loaded must leave them in place.

@@ -45,12 +45,18 @@
     private List<YXPicturesBean.ContentBean.RslistBean> dataList =new ArrayList<>();
 
     /**
-     * The argument order is the load URL and then the title, stored under "intent_param" and
+     * Extra key for the load URL, shared by actionStar and initView. The value stays
+     * "intent_param" so the handoff between them keeps its key.
+     */
+    private static final String EXTRA_LOAD_URL = "intent_param";
+
+    /**
+     * The argument order is the load URL and then the title, stored under EXTRA_LOAD_URL and
      * Constant.INTENT_PARAM1.
      */
     public static void actionStar(Context mContext, String load, String title){
         Intent intent = new Intent(mContext,YXPicturesActivity.class);
-        intent.putExtra("intent_param",load);
+        intent.putExtra(EXTRA_LOAD_URL,load);
         intent.putExtra(Constant.INTENT_PARAM1,title);
         ActivityUtils.startActivity(mContext,intent);
     }
@@ -60,7 +66,7 @@
     public void initView() {
         super.initView();
         StatusBarUtil.setColorNoTranslucent(this, ContextCompat.getColor(mContext,R.color.theme_color));
-        loadUrl = getIntent().getStringExtra("intent_param");
+        loadUrl = getIntent().getStringExtra(EXTRA_LOAD_URL);
         title = getIntent().getStringExtra(Constant.INTENT_PARAM1);
         mTopBar.setTitle(title).setWhiteModel(true).hideSpace();
         mAdapter=new YXPicturesItemAdapter(mContext,dataList);
@@ -82,26 +88,12 @@
             @Override
             public void onSuccessful(Call<JSONObject> call, JSONObject object) {
                 LogUtils.d(object);
-                // showContent runs before parsing, so the empty check below can still replace it
-                // with the empty view.
+                // showContent runs before parsing, so the empty check in showStateIfEmpty can
+                // still replace it with the empty view.
                 mLoading.showContent();
                 onRefreshAndLoadComplete();
-                // The JSONObject is written back to text and parsed again so that the nested
-                // content and rslist fields map onto the bean classes.
-                YXPicturesBean yxPicturesBean = JSON.parseObject(JSON.toJSONString(object),YXPicturesBean.class);
-                if(isRefresh){
-                    dataList.clear();
-                }
-                // page is overwritten with the server's pageid, and totalPage with the server's
-                // total, so later requests continue from the page the server reports.
-                page=yxPicturesBean.getContent().getPageid();
-                totalPage=yxPicturesBean.getContent().getTotal();
-                // A null rslist adds nothing, and an empty list then shows the empty view.
-                if(yxPicturesBean.getContent().getRslist()!=null)
-                dataList.addAll(yxPicturesBean.getContent().getRslist());
-                if(dataList.isEmpty()){
-                    mLoading.showEmpty();
-                }
+                mergePage(parseContent(object));
+                showStateIfEmpty(false);
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -111,11 +103,49 @@
                 onRefreshAndLoadComplete();
                 // A failure shows the error view only when no rows are loaded; otherwise the rows
                 // already shown stay.
-                if(dataList.isEmpty()){
-                    mLoading.showError();
-                }
+                showStateIfEmpty(true);
             }
         });
+    }
+
+    /**
+     * The JSONObject is written back to text and parsed again so that the nested content and
+     * rslist fields map onto the bean classes.
+     */
+    private YXPicturesBean.ContentBean parseContent(JSONObject object){
+        YXPicturesBean yxPicturesBean = JSON.parseObject(JSON.toJSONString(object),YXPicturesBean.class);
+        return yxPicturesBean.getContent();
+    }
+
+    /**
+     * Merges one page into dataList; a refresh clears the old rows first. page is overwritten with
+     * the server's pageid, and totalPage with the server's total, so later requests continue from
+     * the page the server reports. A null rslist adds nothing.
+     */
+    private void mergePage(YXPicturesBean.ContentBean content){
+        if(isRefresh){
+            dataList.clear();
+        }
+        page=content.getPageid();
+        totalPage=content.getTotal();
+        List<YXPicturesBean.ContentBean.RslistBean> rows = content.getRslist();
+        if(rows!=null)
+        dataList.addAll(rows);
+    }
+
+    /**
+     * When no rows are loaded, shows the error view after a failure and the empty view otherwise;
+     * with rows present the current view stays.
+     */
+    private void showStateIfEmpty(boolean failed){
+        if(!dataList.isEmpty()){
+            return;
+        }
+        if(failed){
+            mLoading.showError();
+        }else{
+            mLoading.showEmpty();
+        }
     }
 
     @Override
